A FAQ entry containing the directions-map tag always becomes a map row, even when the current location is unknown or has incomplete coordinates. The missing values are replaced with zero, so the customer gets a marker in a place unrelated to the business, and no hint that anything is wrong. Such an entry should instead appear as an ordinary text entry, without the raw tag. A map that becomes ready before its row has coordinates should not crash, and a row bound or rebound after that point should show the right place. Loading placeholders should stay as they are.

The directions row has one purpose, which is to show where the current location is. At the moment it does so even when that information is missing. The bind code looks up the location and reads latitude and longitude through a chain of safe calls, so either value can be null. `populateView` then replaces each null with 0.0, and `onMapReady` centers the camera and places a marker on the result.

That substitution hides the failure. If `getLocationById` finds nothing, both values are null and the marker lands at latitude 0, longitude 0, in the sea off West Africa. If only one value is missing, the result is worse because it looks more plausible: a latitude of 52.0 with a null longitude becomes 52.0, 0.0, which is a real place on land in England. A wrong map in a help section is more harmful than no map, since somebody may follow it.

There is a second weak point in `onMapReady`, which reads `this.latitude!!` and `this.longitude!!`. Those fields start as null and are only filled by `populateView`. If the map callback ever arrives before the first bind, the row throws a `NullPointerException`. Creation and binding probably follow each other closely in most cases, but nothing in the holder enforces that order, and a static map should not depend on it.

The decision about missing coordinates belongs in `getItemViewType`, because that is where an entry becomes a map row or a text row. Today the only condition is that the content contains `MAP_TAG`. I add the requirement that complete coordinates exist, so an entry without them keeps type 1 and goes through the text holder, which renders its markdown. That gives the customer whatever the author wrote around the tag, which the map row does not display.

I considered handling this only inside the map holder, by hiding the map when a value is null. That would remove the wrong marker, but the row would then open onto an empty area, even when the entry has useful text. I also considered an error message in the row, but it would need a translated string and would tell the customer little that they can act on. Falling back to the text entry uses a presentation that already exists.

Both the type decision and the bind need the same lookup, so I put it in a private `currentCoordinates` that returns a `LatLng` or null. It returns null as soon as either component is missing, which makes a half-known position count as unknown. A location whose stored values really are 0.0 and 0.0 still counts as known, because I test for null and not for zero.

Loading needs separate care. With `isLoading` set, a tagged entry gets type 3 plus the offset, which is 13, and I want that to stay. The location data may well not be available during loading, so a lookup there could turn a map placeholder into a text placeholder for no benefit. The condition therefore accepts the map type when `isLoading` is true and only consults the coordinates otherwise.

Once a tagged entry can reach the text holder, the raw tag would show up in the description. I remove `MAP_TAG` from the content just before it goes to `markwon.setMarkdown`, leaving the model object untouched. Taking "See #directionsMap below" with no known location, the present code returns type 3 and draws a marker at 0.0, 0.0. The new code returns type 1 and renders the sentence without the tag. The wording reads a little oddly, and an entry consisting only of the tag opens to an empty description, but neither sends anyone to the wrong place. Entries without the tag pass through `replace` unchanged.

In the map holder, `populateView` keeps its signature and stores the nullable values as they are. Placing the camera and marker moves into a `showLocation` function, called from both `populateView` and `onMapReady`. Whichever comes second finds the map and the coordinates together and does the work. If the map is ready first, the function finds null coordinates, hides the `MapView` and returns; the following bind makes it visible again and places the marker. If the bind is first, `map` is still null and the function stops there until the callback arrives.

Calling it on every bind also changes what a rebind does. The existing comment on `onMapReady` says later binds only update the fields and do not move the map, so a holder rebound after a change of location would keep its old marker. Now the map follows the bound coordinates. Because the function can run more than once for the same map, it calls `googleMap.clear()` before adding the marker, otherwise markers would pile up. Disabling gestures does not depend on coordinates, so it stays in `onMapReady` and applies even when no position is known yet.

The constructor and the public holder members keep their shape, so `LegacyFaqFragment` can go on building the adapter from the theme, the ticket callback, the context and the `LocationsConfig`. One limit remains: the adapter does not notice by itself when coordinates become available. A tagged entry shown as text turns into a map row only when the list asks for its view type again, for example after a new submission. Comments that describe the tag as sufficient, or the lookup as happening only on bind, have to be corrected too.

Tests should pin down the view type of a tagged entry in four situations: complete coordinates give 3, no matching location gives 1, a single missing component gives 1, and `isLoading` gives 13 regardless of the location. Another case should check that the fallback text contains no tag. For the holder, calling `onMapReady` before `populateView` must not throw, and the subsequent bind must place exactly one marker at the supplied position. A second bind with different coordinates should leave one marker at the new position.

@@ -42,8 +42,9 @@
 import io.welbera.android.widget.ShimmerLayoutWrapper
 
 /**
- * onAddTicket is handed to each contact-button holder when it is created, and locationsConfig is
- * queried on every bind of a map row.
+ * onAddTicket is handed to each contact-button holder when it is created. locationsConfig is
+ * queried on every bind of a map row and, unless isLoading is set, whenever the view type of an
+ * entry with the map tag is decided.
  */
 class FaqAdapter(
     val mainTheme: ThemeConfig,
@@ -64,7 +65,8 @@
         private const val ADD_TICKET_ITEM = 2
         /**
          * Any FAQ entry whose markdown content contains this text anywhere is shown as a map row
-         * instead of a text row.
+         * instead of a text row, provided the coordinates of the current location are known.
+         * Otherwise it stays a text row and this text is left out of the description.
          */
         private const val MAP_TAG = "#directionsMap"
     }
@@ -115,21 +117,25 @@
                 holder.populateView((item as FaqItem.Item).item)
             }
             is FaqItemDirectionsMapViewHolder -> {
-                // If no location matches currentLocationId, the map holder is still bound, with
-                // no coordinates.
-                locationsConfig.let { locationsConfig ->
-                    locationsConfig.getLocationById(locationsConfig.currentLocationId).let { location ->
-
-                        val latitude = location?.geolocation?.maps?.latitude
-                        val longitude = location?.geolocation?.maps?.longitude
-
-                        // A missing location or missing geolocation fields leave both values null,
-                        // and populateView turns null into 0.0.
-                        holder.populateView((item as FaqItem.Item).item, latitude, longitude)
-                    }
-                }
-            }
-        }
+                val coordinates = currentCoordinates()
+                holder.populateView(
+                    (item as FaqItem.Item).item,
+                    coordinates?.latitude,
+                    coordinates?.longitude
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null if no location matches currentLocationId or if either coordinate is missing, so
+     * a half-known position is never shown on a map.
+     */
+    private fun currentCoordinates(): LatLng? {
+        val location = locationsConfig.getLocationById(locationsConfig.currentLocationId)
+        val latitude = location?.geolocation?.maps?.latitude ?: return null
+        val longitude = location?.geolocation?.maps?.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,9 +147,13 @@
         }
 
         if (viewType == FAQ_ITEM) {
-            // An Item whose content is "See #directionsMap below" gets type 3. With isLoading
-            // true, the method returns 13.
-            if ((item as FaqItem.Item).item.content.contains(MAP_TAG)) viewType = FAQ_ITEM_DIRECTIONS_MAP
+            // An Item whose content is "See #directionsMap below" gets type 3 if the current
+            // coordinates are known, and stays a text row if not. With isLoading true, the
+            // coordinates are not consulted and the method returns 13.
+            val hasMapTag = (item as FaqItem.Item).item.content.contains(MAP_TAG)
+            if (hasMapTag && (isLoading || currentCoordinates() != null)) {
+                viewType = FAQ_ITEM_DIRECTIONS_MAP
+            }
         }
 
         return if (isLoading) viewType + LOADING_OFFSET else  viewType
@@ -221,7 +231,8 @@
             // The listener is replaced on every bind, so it always toggles the entry that is
             // currently bound.
             binding.headerContainer.setOnClickListener { toggle(faqContentItem) }
-            markwon.setMarkdown(binding.description, faqContentItem.content)
+            // The tag is only present here when the map could not be shown for lack of coordinates.
+            markwon.setMarkdown(binding.description, faqContentItem.content.replace(MAP_TAG, ""))
         }
 
         /**
@@ -266,10 +277,9 @@
         }
 
         fun populateView(faqContentItem: FaqContentItem, latitude: Double?, longitude: Double?) {
-            // With no matching location, both fields become 0.0, so the marker sits at latitude 0,
-            // longitude 0.
-            this.latitude = latitude ?: 0.0
-            this.longitude = longitude ?: 0.0
+            this.latitude = latitude
+            this.longitude = longitude
+            showLocation()
 
             binding.faqItemTitle.text = faqContentItem.title
             if (faqContentItem.isOpened) {
@@ -295,24 +305,43 @@
         }
 
         /**
-         * Runs after getMapAsync and places the camera and marker from the coordinates held at
-         * that moment. Later binds only update the fields and do not move the map.
+         * Runs after getMapAsync, possibly before the first bind. In that case the camera and
+         * marker are placed by the bind that supplies the coordinates.
          */
         override fun onMapReady(googleMap: GoogleMap) {
 
             MapsInitializer.initialize(this.itemView.context)
 
             map = googleMap
-            val latLng = LatLng(this.latitude!!, this.longitude!!)
+            // With gestures off, the map reacts to no pan, zoom or tilt touches inside the list.
+            googleMap.uiSettings.setAllGesturesEnabled(false)
+            showLocation()
+        }
+
+        /**
+         * Places the camera and marker once both the map and the coordinates are there. Without
+         * coordinates the map is hidden, since any position on it would be wrong.
+         */
+        private fun showLocation() {
+            val latitude = this.latitude
+            val longitude = this.longitude
+            if (latitude == null || longitude == null) {
+                binding.mapView.visibility = View.GONE
+                return
+            }
+            binding.mapView.visibility = View.VISIBLE
+
+            val googleMap = map ?: return
+            val latLng = LatLng(latitude, longitude)
             val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLng(latLng)
             val icon = AppCompatResources.getDrawable(
                 this.itemView.context,
                 R.drawable.ic_event_map_marker
             )?.toBitmap().require()
 
+            // A rebind may come with other coordinates, so the previous marker is removed first.
+            googleMap.clear()
             googleMap.moveCamera(cameraUpdate)
-            // With gestures off, the map reacts to no pan, zoom or tilt touches inside the list.
-            googleMap.uiSettings.setAllGesturesEnabled(false)
             // An anchor of 0.5, 0.5 centers the middle of the icon on the coordinate.
             googleMap.addMarker(
                 MarkerOptions()
